The stand-in crop app always cuts a square and always writes a JPEG. An app that asks for another shape through aspectX and aspectY gets a square stretched to its outputX and outputY, and one that names PNG in outputFormat still gets a JPEG file. Screens that ask for a banner or a transparent picture can't be tested faithfully that way. The crop should cut the largest centred part of the shape asked for and write the file format named. Intents that ask for neither, or ask for a square JPEG, must get what they get today.

The crop branch of answer takes the shorter side of the given picture, cuts a centred square of that side and scales it to outputX by outputY. It never looks at aspectX or aspectY. The result goes through save, which compresses as JPEG at quality 90 whatever was asked. So two parts of a crop request, its shape and its file format, have no effect at all, and nothing tells the test author that they were dropped.

The shape is the worse of the two because the outcome looks plausible. Take a 400 by 300 picture with aspectX 16, aspectY 9, outputX 320 and outputY 180. Today side is 300, the square starts at x 50, y 0, and it is then scaled to 320 by 180. The bitmap has exactly the size asked for, so a check on dimensions passes, yet it is stretched slightly in width and squeezed to three fifths in height, and 50 columns are missing on either side.

With the shape honoured, the same request cuts 400 by 225 starting at x 0, y 37, and scaling that to 320 by 180 is a factor of 0.8 in both directions. Nothing is distorted, and the full width survives. That is what someone testing a banner picture expects to see.

The cut itself is a small piece of arithmetic: find the largest rectangle of the asked proportions that fits the picture, and centre it. Only one side ever has to shrink. If width times aspectY exceeds height times aspectX, the picture is too wide for the shape and the width is reduced; otherwise the height is. I prefer comparing products to dividing into a floating point ratio, because whole numbers leave no rounding doubt when the picture already has the right shape. I do the products as long so that large aspect numbers can't overflow.

I want that in its own method that returns a Rect, since four related numbers come out of it and the crop steps only need to hand them to createBitmap. Rect belongs to the same graphics package as Bitmap, so it brings only an import. Keeping the calculation inline would bury the reading, scaling and saving steps under it.

The square has to fall out as the ordinary case. With proportions of 1 to 1, the 400 by 300 picture gives 400 against 300, so the width becomes 300, and the cut starts at x 50, y 0, exactly as now. A tall 300 by 400 picture takes the other branch and becomes 300 by 300 from y 50, which is also what the shorter-side rule gives. Halving the leftover with integer division stays the same too, so odd sizes land on the same pixel.

Absent or senseless proportions need a decision. I read both extras with a default of 0 and treat the shape as asked for only when both are above zero; anything else means the square. A default of 1 for each would be a trap, because an intent carrying only aspectX 16 would turn into a 16 to 1 strip. Falling back to the square also protects the division, which a zero aspectX would otherwise break in the branch that shortens the height.

One could instead derive the shape from outputX and outputY when no proportions are given. I leave that alone: an intent that asks only for 300 by 200 gets a stretched square today, and inferring a shape would change its result without its having asked. For the same reason outputX and outputY keep their separate defaults, which now come from the width and height of the cut. For a square cut both equal the old side, so a missing size still means no scaling.

Extreme proportions are the other edge. With 1000 to 1 on the 400 by 300 picture, the height works out as 400 divided by 1000, which is 0 in whole numbers, and a bitmap can't be created with an empty side. I keep at least one pixel, so that request yields a 400 by 1 strip starting at y 149. It is hardly useful, but it is an answer in the proportions closest to the request rather than an exception from the stand-in.

For the format, I read outputFormat as a string and write PNG when it says PNG in any letter case, and JPEG in every other case, including when it is absent. Looking the name up with valueOf would throw on a name it doesn't know, where today such an intent gets a JPEG. The format matters beyond the file type: JPEG has no transparency, so a test about a see-through picture can't pass through the present crop honestly. The file name's extension still plays no part.

That means save has to be told the format instead of deciding it. The camera also writes through save, and nothing in this request concerns it, so its call names JPEG explicitly and its file stays as it is. The quality of 90 stays for JPEG; PNG is lossless and ignores it. The null check for a missing uri is untouched, so a crop that wants only its bitmap back still writes nothing.

The launch screen asks answers about an intent and then takes the result from answer, and neither signature changes, nor does install. The returned intent is built the same way, with the cropped bitmap under data when return-data is set. What can differ is the bitmap or file for an intent that already carries unequal proportions or names PNG, and that is the point of the work. The comments describing a middle square and a fixed JPEG become false and need rewording, and the class comment is a good spot to name the extras that the crop obeys.

Tests should pin the bounds more than the sizes, because sizes alone already pass today. A picture with distinct colours near its edges, cropped 16 to 9, should keep its left and right columns; one cropped 2 to 3 from 400 by 300 should be 200 by 300 taken from x 100. Beside those I would check that no proportions, a lone aspectX and 1 to 1 all give the same square, and that a PNG request produces a file starting with the PNG signature while an intent without outputFormat still produces a JPEG. How faithfully pixels survive probably depends on the graphics mode Robolectric runs in, so that should be checked before colours are asserted.

@@ -2,7 +2,8 @@
  * Stands in for the phone's gallery, camera and crop apps in Robolectric tests. install registers
  * one resolvable activity per action in ACTIONS. answers tells whether an intent is one of them,
  * and answer builds the reply to return as that activity's result, reading the bundled pictures
- * and writing output files through save.
+ * and writing output files through save. The crop follows the shape, the size and the file format
+ * its intent asks for.
  */
 package host;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,9 +33,13 @@
 /**
  * Host part of the start command: the phone's gallery, camera and crop apps. The package manager finds them for the
  * intents the app asks with, and each answers as a phone's does: the gallery gives the picture it holds (a file on the
- * phone's storage), the camera takes one into the file the app names, the crop cuts the middle square of the picture
- * it is given, scales it to the size asked and gives it back (and into the file named). The pictures are the plain
- * images host/gallery.png and host/camera.png of the test resources.
+ * phone's storage), the camera takes one into the file the app names, the crop cuts the middle of the picture it is
+ * given, scales it to the size asked and gives it back (and into the file named). The pictures are the plain images
+ * host/gallery.png and host/camera.png of the test resources.
+ *
+ * <p>The crop obeys these extras of its intent: aspectX and aspectY (the shape of the cut, a square without them),
+ * outputX and outputY (the size it is scaled to, the cut's own without them), outputFormat (PNG, or else JPEG, for the
+ * file named) and return-data (whether the result carries the bitmap).
  */
 public final class PhotoApps {
     static final String CROP = "com.android.camera.action.CROP";
@@ -73,7 +79,8 @@
             return new Intent().setData(Uri.fromFile(photo));
         }
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(in.getAction())) {
-            save(BitmapFactory.decodeStream(picture("camera.png")), (Uri) in.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            save(BitmapFactory.decodeStream(picture("camera.png")), (Uri) in.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                    Bitmap.CompressFormat.JPEG);
             // The result carries no data, since the picture exists only in the EXTRA_OUTPUT file.
             return new Intent();
         }
@@ -86,18 +93,43 @@
         try (InputStream picture = new FileInputStream(in.getData().getPath())) {
             given = BitmapFactory.decodeStream(picture);
         }
-        int side = Math.min(given.getWidth(), given.getHeight());
-        // The square is centred. For a 400 by 300 picture, side is 300 and the square starts at x
-        // 50, y 0.
-        Bitmap square = Bitmap.createBitmap(given, (given.getWidth() - side) / 2, (given.getHeight() - side) / 2, side, side);
-        // outputX and outputY default to side, so without them the square keeps its size.
-        Bitmap cropped = Bitmap.createScaledBitmap(square, in.getIntExtra("outputX", side), in.getIntExtra("outputY", side), true);
-        save(cropped, (Uri) in.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // For a 400 by 300 picture the cut is 300 by 300 from x 50, y 0 when no shape is asked for,
+        // and 400 by 225 from x 0, y 37 when the shape is 16 to 9.
+        Rect part = middle(given.getWidth(), given.getHeight(), in.getIntExtra("aspectX", 0), in.getIntExtra("aspectY", 0));
+        Bitmap cut = Bitmap.createBitmap(given, part.left, part.top, part.width(), part.height());
+        // outputX and outputY default to the sides of the cut, so without them it keeps its size.
+        int outputX = in.getIntExtra("outputX", cut.getWidth());
+        int outputY = in.getIntExtra("outputY", cut.getHeight());
+        Bitmap cropped = Bitmap.createScaledBitmap(cut, outputX, outputY, true);
+        save(cropped, (Uri) in.getParcelableExtra(MediaStore.EXTRA_OUTPUT), format(in.getStringExtra("outputFormat")));
         Intent result = new Intent();
         if (in.getBooleanExtra("return-data", false)) {
             result.putExtra("data", cropped);
         }
         return result;
+    }
+
+    /**
+     * The largest part of the asked shape that fits a picture of this size, centred in it. The shape counts only when
+     * both aspectX and aspectY are above zero; otherwise the part is a square.
+     */
+    private static Rect middle(int width, int height, int aspectX, int aspectY) {
+        boolean shaped = aspectX > 0 && aspectY > 0;
+        // Held as long, so that the products below can't overflow.
+        long across = shaped ? aspectX : 1;
+        long down = shaped ? aspectY : 1;
+        int partWidth = width;
+        int partHeight = height;
+        // Only one side is ever shortened: the width of a picture too wide for the shape, else the
+        // height. At least one pixel of it stays, since a bitmap can't have an empty side.
+        if (width * down > height * across) {
+            partWidth = (int) Math.max(1, height * across / down);
+        } else {
+            partHeight = (int) Math.max(1, width * down / across);
+        }
+        int left = (width - partWidth) / 2;
+        int top = (height - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
     }
 
     /**
@@ -108,14 +140,20 @@
         return PhotoApps.class.getResourceAsStream(name);
     }
 
-    /** Writes the picture as a JPEG into the file the uri names (none: nothing). */
-    private static void save(Bitmap picture, Uri to) throws IOException {
+    /** The file format an outputFormat extra names: PNG in any letter case, JPEG for any other name or none. */
+    private static Bitmap.CompressFormat format(String name) {
+        return "PNG".equalsIgnoreCase(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Writes the picture in the given format into the file the uri names (none: nothing). */
+    private static void save(Bitmap picture, Uri to, Bitmap.CompressFormat format) throws IOException {
         if (to == null) {
             return;
         }
         try (OutputStream out = new FileOutputStream(to.getPath())) {
-            // The file is written as JPEG at quality 90, whatever extension its name has.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The format is the one passed in, whatever extension the file's name has. The quality
+            // of 90 is for JPEG; PNG ignores it.
+            picture.compress(format, 90, out);
         }
     }
 }
